A ParcelCreator is told which type it serves by a bare number, and nothing on it can say which class that number stands for. Code that holds one has to read a parcel, or make an array just to look at its element type, before it knows what it will get. Let a caller ask a creator directly for the class of the objects it builds, without a parcel and without building anything, for every index including those outside 0 to 28. What is read from a parcel and the arrays handed out must stay as they are today.

The creator is one class standing in for many, and the only thing that distinguishes one instance from another is the index stored by the constructor. That index means something only inside the switches. From outside, a creator made with 12 and one made with 13 are both a ParcelCreator with a different int in it, and the mapping from the int to SystemDataRtm or WifiAwareLinkAddress cannot be asked for.

The knowledge is already there, in an awkward form. newArray has thirty arms, 0 to 28 plus the default, and each does nothing but name a class and allocate an array of it. A determined caller can get at the class by asking for an array of size 0 and taking the component type of its runtime class. That works, but it is a trick: it allocates something nobody wants and hides what the caller means. I want that answer to be a plain question with a plain result.

The obvious way to add it is a third switch beside the two that exist. I do not like that. The opening comment already warns that createFromParcel and newArray must agree on every index, and a third table would turn one pair to keep in step into three. The array switch carries no information beyond the class, so the better move is to let that switch return the class and have newArray use it. The number of tables stays at two.

The other cheap route is to write the size-0 trick inside the new method, leaving newArray untouched. It would be a very small change and correct, but it makes the simple fact depend on the derived one: the class would be found by allocating an array and reflecting on it, when the array is what should follow from the class. Turning the dependency round costs a line per arm but leaves the code saying what it means.

So I turn the existing switch into getCreatedClass, with each arm returning a class literal, and newArray becomes a single call to Array.newInstance with that class and the requested size. The return type is Class<?>. A tighter bound such as Class<? extends Parcelable> would be attractive, and the types probably all satisfy it, but the creator itself works in terms of Object and I gain nothing here by demanding more than it does.

A concrete case is index 28 with a size of 3. Today newArray goes to the arm for 28 and evaluates new ServerChannelOptions[3], giving three null slots in an array whose runtime type is ServerChannelOptions[]. Afterwards getCreatedClass returns ServerChannelOptions.class and Array.newInstance builds an array of that element class with length 3. The runtime type and the contents are the same, so a caller that casts to ServerChannelOptions[] is still right. What is new is that the same creator can be asked for ServerChannelOptions.class on its own.

The runtime type is the detail that matters most here. The declared return is Object[], so it would compile just as well to hand back a real Object[], and that would fail later with a ClassCastException wherever a caller treats the result as its own array type. Array.newInstance with the exact class avoids that. The cast to Object[] in newArray is safe because every arm names a class and none names a primitive type.

Indices outside the explicit range need the same care. The constructor stores whatever it is given, and the comment in createFromParcel says the default is reached for 29 and for any other unmatched index, including negative ones. ServerChannelOptionsV2 relies on this, since its own CREATOR is built with 29. With index 29, or with -1, newArray today falls to the default and gives a ServerChannelOptionsV2 array. Under the new code getCreatedClass falls to its default in the same way and returns ServerChannelOptionsV2.class. I do not want it to return null or throw for odd values, because the creator does in fact build something for them.

Sizes at the edges also behave as before. A size of 0 gives an empty array both ways. A size of -1 makes the array expression throw NegativeArraySizeException today, and Array.newInstance is specified to throw the same exception for a negative size. I note that in the comment on newArray, since the allocation is no longer a bare array expression and a reader might wonder.

There is a small cost in going through reflection for the allocation, but it is one library call per array, and reading the elements afterwards surely outweighs it. Since each arm uses a class literal and not a name in a string, the compiler still checks every class, and a renamed or removed type still breaks the build and not the running program. That is a property of the present switch I would not give up.

Who can ask the question is worth being clear about. The types that use this creator declare their constants as Parcelable.Creator of themselves, so code that has only such a constant must cast to ParcelCreator before it can ask. I accept that. The platform interface has no place for the method, and changing the declared type of those constants would reach well beyond this need. Every existing construction and every existing call keeps compiling, because the constructor and the two interface methods keep their signatures.

Several comments have to move with the code. The opening one says that newArray switches on the index, which stops being true; it should name getCreatedClass as the partner of createFromParcel and say where newArray gets its element class. The constructor comment speaks of a branch in both methods, which becomes unclear once only one of the interface methods has a switch. I also want a reminder at the default in createFromParcel, because whoever adds an explicit index there is the person who can make the two tables disagree.

That agreement remains a matter of discipline, and I do not pretend otherwise: createFromParcel still has its own switch, since its arms really do differ in how they build things. What improves is that the agreement is now easy to check. For any object a creator builds, its runtime class should equal what getCreatedClass reports, and since each interface method has only one other table to agree with, a mismatch points straight at a wrong arm.

A test should walk the indices 0 to 29 plus a negative and a large one, and compare getCreatedClass with the expected class, with 29 and the odd values all giving ServerChannelOptionsV2. For each it should also check that newArray(2) has length 2 and that its component type is exactly that class, not merely something assignable to it. One case with size -1 should expect NegativeArraySizeException. Where a type is easy to write to a parcel, a round trip that compares the runtime class of the result with getCreatedClass pins the two switches together.

@@ -1,7 +1,8 @@
 /*
  * Single Parcelable.Creator serving many unrelated parcelable types, picked by the type index
- * given at construction. createFromParcel and newArray switch on the same index, so each index
- * must map to the same class in both. Indices 0 to 28 are listed explicitly, and any other value
+ * given at construction. createFromParcel and getCreatedClass switch on the same index, so each
+ * index must map to the same class in both. newArray has no switch of its own and takes its
+ * element class from getCreatedClass. Indices 0 to 28 are listed explicitly, and any other value
  * falls to ServerChannelOptionsV2. Several types are framed by a leading size int: after the
  * object is built, the position is set to the body start plus that size. As a result, bytes the
  * constructor did not read are skipped and the parcel stays aligned for whatever follows.
@@ -48,6 +49,7 @@
 
 import app.util.FetchModeMapper;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 public final class ParcelCreator implements Parcelable.Creator {
@@ -56,7 +58,7 @@
 
     /**
      * type is stored unchecked, so a value outside 0 to 28 selects the ServerChannelOptionsV2
-     * branch in both methods.
+     * branch in createFromParcel and in getCreatedClass, and with it the element class of newArray.
      */
     public ParcelCreator(int type) {
         this.type = type;
@@ -216,6 +218,8 @@
                 return new ServerChannelOptions(inParcel.readInt());
             default:
                 // Reached for 29 and for any other unmatched index, including negative values.
+                // getCreatedClass has the same default, so an index given its own case here needs
+                // one there too.
                 int serverOptionsSize = inParcel.readInt();
                 int serverOptionsStart = inParcel.dataPosition();
                 int serverOptionsHeader = inParcel.readInt();
@@ -225,69 +229,86 @@
         }
     }
 
+    /**
+     * Returns the class of the objects that createFromParcel builds for this creator's type index.
+     * No parcel is read and no object is built, so a caller holding only the creator can tell what
+     * it yields before any bytes are consumed.
+     *
+     * Every index has an answer: a value outside 0 to 28 gives ServerChannelOptionsV2, as it does
+     * in createFromParcel, and the result is never null.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (this.type) {
+            case 0:
+                return ServiceName.class;
+            case 1:
+                return AutofillPageInfoCollection$Filler.class;
+            case 2:
+                return FillInfo.class;
+            case 3:
+                return MaterialDayNightToken.class;
+            case 4:
+                return MaterialToken.class;
+            case 5:
+                return BtLinkAddress.class;
+            case 6:
+                return DeviceInfo.class;
+            case 7:
+                return DeviceInfoV2.class;
+            case 8:
+                return DeviceQosInfo.class;
+            case 9:
+                return IpLinkAddress.class;
+            case 10:
+                return P2pLinkAddress.class;
+            case 11:
+                return PayloadInfo.class;
+            case 12:
+                return SystemDataRtm.class;
+            case 13:
+                return WifiAwareLinkAddress.class;
+            case 14:
+                return KeyBagKeyInfo.class;
+            case 15:
+                return NavigatorStrategy.class;
+            case 16:
+                return SecureServiceRemoteException.class;
+            case 17:
+                return NetFailedStatParam.class;
+            case 18:
+                return ActivityResult.class;
+            case 19:
+                return IntentSenderRequest.class;
+            case 20:
+                return ChannelConfirmOptions.class;
+            case 21:
+                return ChannelFeatureInfo.class;
+            case 22:
+                return ChannelInfo.class;
+            case 23:
+                return ChannelInfoV2.class;
+            case 24:
+                return ClientChannelOptions.class;
+            case 25:
+                return ClientChannelOptionsV2.class;
+            case 26:
+                return ConfirmInfo.class;
+            case 27:
+                return ConfirmInfoV2.class;
+            case 28:
+                return ServerChannelOptions.class;
+            default:
+                return ServerChannelOptionsV2.class;
+        }
+    }
+
+    /**
+     * The array's runtime element type is exactly getCreatedClass(), not Object, so callers may
+     * cast the result to an array of their own type. A negative size throws
+     * NegativeArraySizeException.
+     */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        switch (this.type) {
-            case 0:
-                return new ServiceName[size];
-            case 1:
-                return new AutofillPageInfoCollection$Filler[size];
-            case 2:
-                return new FillInfo[size];
-            case 3:
-                return new MaterialDayNightToken[size];
-            case 4:
-                return new MaterialToken[size];
-            case 5:
-                return new BtLinkAddress[size];
-            case 6:
-                return new DeviceInfo[size];
-            case 7:
-                return new DeviceInfoV2[size];
-            case 8:
-                return new DeviceQosInfo[size];
-            case 9:
-                return new IpLinkAddress[size];
-            case 10:
-                return new P2pLinkAddress[size];
-            case 11:
-                return new PayloadInfo[size];
-            case 12:
-                return new SystemDataRtm[size];
-            case 13:
-                return new WifiAwareLinkAddress[size];
-            case 14:
-                return new KeyBagKeyInfo[size];
-            case 15:
-                return new NavigatorStrategy[size];
-            case 16:
-                return new SecureServiceRemoteException[size];
-            case 17:
-                return new NetFailedStatParam[size];
-            case 18:
-                return new ActivityResult[size];
-            case 19:
-                return new IntentSenderRequest[size];
-            case 20:
-                return new ChannelConfirmOptions[size];
-            case 21:
-                return new ChannelFeatureInfo[size];
-            case 22:
-                return new ChannelInfo[size];
-            case 23:
-                return new ChannelInfoV2[size];
-            case 24:
-                return new ClientChannelOptions[size];
-            case 25:
-                return new ClientChannelOptionsV2[size];
-            case 26:
-                return new ConfirmInfo[size];
-            case 27:
-                return new ConfirmInfoV2[size];
-            case 28:
-                return new ServerChannelOptions[size];
-            default:
-                return new ServerChannelOptionsV2[size];
-        }
+        return (Object[]) Array.newInstance(getCreatedClass(), size);
     }
 }
